The confirm screen's action class repeats itself and hides its simple parts. The nav controller lookup is written out in both navigation actions, both destinations of the "go back to the start" action wrap their own directions object, and the code that builds the screen's Koin parameters sits inline among the click actions, reading the fragment arguments in two different styles. Please tidy this so each action type reads at a glance and each of those steps is stated once. Behaviour must stay exactly as it is, including what every type returns and where each one navigates.

The `invoke` function picks one action by `type`. Most branches do something and fall through to `return Unit`, while the `else` branch returns a Koin parameter set. That split is sound, but the branches carry more text than their work needs. Types 0 and 1 each introduce a local that is used once on the next line, and `NavHostFragment.findNavController(fragment)` is spelled out under type 1 and again under type 2.

Type 2 has a second repetition. Its condition on `args.fromType` really chooses between two action ids, yet both arms construct an `ActionOnlyNavDirections` around the id. Choosing the id first and wrapping it once makes the decision match what the comment above it says: INFORMATION leads to one destination and everything else to the other. I could pass the bare id to `navigate`, but that switches to a different overload for no real gain, so I keep the directions object.

The `else` branch is the odd one out, since it builds a value instead of performing an action. It also stores `fragment.args` in a local, then ignores that local and reads `fragment.args.amount` and `fragment.args.measureId` from the fragment again. I want it in a private function, `confirmParameters`, with all three arguments read in the same way. The branch then becomes a single `return`, and the comment about the intent extra moves along with the expression it explains.

For the shared lookup I choose a private property with a getter, not a stored one. A stored property would look up the controller as soon as the object is constructed, whatever its type. That matters because the fragment uses type 4 to supply view model parameters and hands a type 0 instance over as a value, and at those moments a nav controller may well not be available yet. With the getter, the lookup still happens only when type 1 or type 2 runs. The order within type 2 holds as well: the destination is chosen before the controller is fetched.

Return values need some care. `popBackStack()` yields a result of its own, and with the braces gone from type 1 it could look as though that result escapes. It does not, because the `when` remains a statement followed by `return Unit`. I prefer this to turning the whole `when` into the returned expression, since that would leak the pop result, and the launched job from type 3, to callers that get `Unit` today.

Take type 2 with a `fromType` of INFORMATION. The present code builds directions for `action_lanroTroConfirmFragment_to_selectLoanAmountFragment` and navigates with them. The new code sets `actionId` to that same id, wraps it and navigates, so the destination is identical. Any other `fromType` gives `action_lanroTroConfirmFragment_to_lanroTroSelectFragment` both before and after, and the call returns `Unit` in each case.

Now take type 4, where the `measureId` argument is null and the activity intent carries "m7" under `EXTRA_MEASURE_ID`. Today the result holds the card id, the amount and "m7", in that order. `confirmParameters` passes the same three values in the same order, and because the elvis operator is untouched, the intent is still consulted only when the argument is null. If the extra is missing too, the third value is null, as now. The fragment casts this result to `ParametersHolder`, and that cast keeps working since the value still comes from `parametersOf`.

A test should pin down that types 1 and 2 return `Unit` and not a navigation result, that type 2 picks the right action id for INFORMATION and for one other start, and that type 4 keeps the order of its three values with `measureId` both present and null. It is also worth checking that creating the object, or invoking type 4, never touches the nav controller, because that is the one property a careless version of this cleanup would break.

@@ -23,26 +23,23 @@
     val type: Int,
 ) : () -> Any? {
 
+    // Looked up on each use, because only the navigating types need it.
+    private val navController get() = NavHostFragment.findNavController(fragment)
+
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
-                val vm = fragment.viewModel
-                (vm.navigator as ErrorDialogNavigator).showServerError()
-            }
-            1 -> {
-                val navController = NavHostFragment.findNavController(fragment)
-                navController.popBackStack()
-            }
+            0 -> (fragment.viewModel.navigator as ErrorDialogNavigator).showServerError()
+            1 -> navController.popBackStack()
             2 -> {
                 val args = fragment.args
                 // Only an INFORMATION start leads to selectLoanAmountFragment, and every other
                 // fromType goes to lanroTroSelectFragment.
-                val directions = if (args.fromType == LanroTroSelectFromType.INFORMATION) {
-                    ActionOnlyNavDirections(R.id.action_lanroTroConfirmFragment_to_selectLoanAmountFragment)
+                val actionId = if (args.fromType == LanroTroSelectFromType.INFORMATION) {
+                    R.id.action_lanroTroConfirmFragment_to_selectLoanAmountFragment
                 } else {
-                    ActionOnlyNavDirections(R.id.action_lanroTroConfirmFragment_to_lanroTroSelectFragment)
+                    R.id.action_lanroTroConfirmFragment_to_lanroTroSelectFragment
                 }
-                NavHostFragment.findNavController(fragment).navigate(directions)
+                navController.navigate(ActionOnlyNavDirections(actionId))
             }
             3 -> {
                 val vm = fragment.viewModel
@@ -50,20 +47,17 @@
                 // when the view model is cleared.
                 vm.viewModelScope.launch(block = LoadApplyInfoCoroutine(vm))
             }
-            else -> {
-                val args = fragment.args
-                val amount = fragment.args.amount
-                val measureId = fragment.args.measureId
-                // When the measureId argument is null, the activity intent's EXTRA_MEASURE_ID
-                // extra is used, and that extra may itself be null.
-                return parametersOf(
-                    args.cardId,
-                    amount,
-                    measureId ?: fragment.requireActivity().getIntent().getStringExtra("EXTRA_MEASURE_ID"),
-                )
-            }
+            else -> return confirmParameters()
         }
         // Types 0 to 3 all reach this line and return Unit.
         return Unit
     }
+
+    // When the measureId argument is null, the activity intent's EXTRA_MEASURE_ID
+    // extra is used, and that extra may itself be null.
+    private fun confirmParameters() = parametersOf(
+        fragment.args.cardId,
+        fragment.args.amount,
+        fragment.args.measureId ?: fragment.requireActivity().getIntent().getStringExtra("EXTRA_MEASURE_ID"),
+    )
 }
